In the streak row, the cell for the current streak day looks exactly like every other completed day. The code already works out which day is "today", but nothing visible depends on it. A completed day always takes a completed text color, so the today check never changes the label, and the cell modifier ignores it. A user looking at a long streak cannot tell at a glance where the streak ends.

Callers should be able to opt in to a distinct accent ring around today's cell. Rows that do not ask for it must look exactly as they do now.

Today each cell computes three flags from its index: `completed`, `isNext` and `isToday`. Three things use them: the tier, the text color chain and the choice of one of three cell modifiers. `isToday` only appears in the third text-color condition, `isNext == 0 && isToday == 0`. A today cell is always completed, so it is caught by one of the two earlier completed branches, and the flag never changes the outcome. The modifier chain branches only on `completed` and `isNext`. In effect, the last day of the streak is styled the same as any other completed day of the same tier.

Take streakDays 9 with maxDays 14. Days 1 to 9 are completed. Days 1 to 7 get tier 1 and days 8 and 9 get tier 2. Day 9 is today, yet it draws with the same tier-2 shadow, background brush and border as day 8. Nothing marks where the streak currently stands, even though that is the most useful position in the row.

I want an opt-in flag, `highlightToday`, that adds an accent ring around today's cell. It has to be opt-in. The class is built by LazyRowPreviewContent with six arguments, and that call must keep compiling and keep producing the same look. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with `false`. The new field `$highlightToday` is public final like the others, and the ring width sits in a private constant next to the fields, so the value is named rather than a bare number.

I considered other ways to express "today". One is to pick a different text color for today. But the text color chain is a set of composer groups with fixed keys, and threading a new branch through it would add a group and shuffle priorities that the comment documents. Another is a fourth modifier branch inside the `completed` group. That would have to duplicate the whole shadow/background/border expression just to append one border. The simplest option is to build the normal modifier first and, only when both `$highlightToday` and `isToday` hold, wrap `cellModifier` once more with `Q0.c_2.F`. The stroke comes from `v.v_2.b(width, accentColor)`, exactly as the next-day branch builds its border. It uses the same rounded `shape`, so the ring follows the cell's corners.

I place this after all three modifier branches and before `measurePolicy` is created. The ring is not composable work, so it opens no group. The keys -1004218075, -1003140639 and -1002761912 and their `U`/`p(false)` pairs stay exactly as they are. The composer's group structure is identical whether the flag is on or off, which matters because the flag is constant for the whole row and could still change between recompositions.

Edge cases. With streakDays 0 or below, `isToday` is 0 for every cell, so no ring appears even with the flag set. That matches the existing comment that with no streak no cell is today. With streakDays equal to maxDays, for example 14 of 14, day 14 is both completed and today and gets the ring, while no next cell exists. A streak longer than maxDays has no today cell inside the row, so nothing is ringed. That seems right, since the current day is off the visible range. The ring is applied after the tier border in the modifier chain, so it draws after it with the accent color and a width of 2. For tier 1 it sits alongside the `streakBorderWidth(1)` border rather than replacing it.

With the new lines and streakDays 9 built through the six-argument constructor, every cell is unchanged and day 9 has no ring. Built with `highlightToday` true, days 1 to 8 are unchanged and day 9 keeps its tier-2 styling plus the accent ring. Day 10 is still the next cell with its 1.5-wide accent border and 0.12 fill.

Comments need mending. The header says all six inputs come from LazyRowPreviewContent, which stays true, but I add a sentence about the optional seventh. The modifier comment says all three branches share the same shape and lists what each gets; I add that the today cell can also get the ring. A test should pin down three things. First, the six-argument constructor leaves `$highlightToday` false. Second, with the flag on, only the cell whose day equals streakDays gets the extra border. Third, no ring appears when streakDays is 0 or exceeds maxDays.

@@ -3,7 +3,8 @@
  * next or today and derives a tier from completed weeks. From these it picks the text color and
  * one of three cell modifiers, then emits a single layout node holding the day number as text. All
  * six inputs come from LazyRowPreviewContent, so every cell in a row shares them and only the
- * index differs.
+ * index differs. An optional seventh input, highlightToday, adds an accent ring around the cell of
+ * the current streak day so it stands out from earlier completed days.
  */
 package app.ui.rank;
 
@@ -16,15 +17,27 @@
     public final long $accentColor;
     public final float $itemSize;
     public final long $labelFontSize;
+    // When true, the cell of the current streak day gets an extra accent ring on top of its
+    // completed styling. Off by default so existing rows look as before.
+    public final boolean $highlightToday;
+
+    // Width of the ring drawn around today's cell when $highlightToday is set
+    private static final float TODAY_RING_WIDTH = 2;
 
     public PreviewItemContent(int streakDays, int maxDays, float cornerRadius, long accentColor, float itemSize,
             long labelFontSize) {
+        this(streakDays, maxDays, cornerRadius, accentColor, itemSize, labelFontSize, false);
+    }
+
+    public PreviewItemContent(int streakDays, int maxDays, float cornerRadius, long accentColor, float itemSize,
+            long labelFontSize, boolean highlightToday) {
         this.$streakDays = streakDays;
         this.$maxDays = maxDays;
         $cornerRadius = cornerRadius;
         $accentColor = accentColor;
         $itemSize = itemSize;
         this.$labelFontSize = labelFontSize;
+        this.$highlightToday = highlightToday;
     }
 
     @Override
@@ -103,7 +116,8 @@
             // ProfileScreenKt helpers, with shadow colors from streakDarkGold. The next cell gets
             // an accent fill at 0.12 and a 1.5-wide accent border. Every other cell gets only a
             // 1-wide border from a theme color at 0.28. All three are sized by itemSize and share
-            // the same rounded shape.
+            // the same rounded shape. When $highlightToday is set, the today cell additionally
+            // gets an accent ring after its completed border (see below).
             if (completed != 0) {
                 composer.U(-1004218075);
                 g0.q sizedModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, itemSize);
@@ -132,6 +146,14 @@
                 app.graphics.Z_2 borderBrush = borderStroke.b;
                 cellModifier = Q0.c_2.F(clippedModifier, borderStroke.a, borderBrush, shape);
                 composer.p(false);
+            }
+            // Today is always a completed cell, so the ring follows the tier border and uses the
+            // same rounded shape. It is applied outside the groups above so their keys and
+            // structure stay the same whether or not the flag is set.
+            if ($highlightToday && isToday != 0) {
+                v.u_2 todayStroke = v.v_2.b(TODAY_RING_WIDTH, accentColor);
+                app.graphics.Z_2 todayBrush = todayStroke.b;
+                cellModifier = Q0.c_2.F(cellModifier, todayStroke.a, todayBrush, shape);
             }
             D0.K_2 measurePolicy = A.r_2.e(g0.b_2.j, false);
             int compositeKey = composer.P;
